The test class promises that Java objects handed to scripts come back to Java unwrapped, but it only checks this by reading a variable back through eval. Nothing covers the other way back: a script passing a wrapped Java object as an argument to a namespace method. A converter that forwarded the wrapper, or a copy, would pass today's tests unnoticed. Add coverage for it. A value returned by one namespace method and handed to another, and a value put into the scope and handed on, must reach the Java method as the very same instance.

At present the `Namespace` test class has two methods, `node()` and `amount()`, which only send values from Java into the script. The tests check two things: that a value arrives as its dw.* type, and that `scope.eval("o", ...)` returns the original instance. That second check covers the eval result path only. It says nothing about how arguments are converted when a script calls a Java method. That is a separate conversion: the script value has to be turned back into a Java object matching the parameter type. It is the path that matters most in real scripts, which keep passing API objects back into API functions.

The gap is real because the two paths can differ. Probably the eval result is unwrapped by one helper and method arguments by the method-binding code. If the binding code forwarded the script wrapper, or copied a collection into a fresh Java one, the current tests would still pass. The Decimal case is especially exposed. `amount()` returns `new BigDecimal("2.50")`, and a converter that went through a script number would hand back a different BigDecimal, or even a Double, losing the scale the existing test takes care to check.

So I want a receiving method on `Namespace` that records what it gets. I add `take(Object value)`, which stores its argument in a package-private field `received`. I use `Object` as the parameter type so no conversion to a narrower type hides the problem. I also make `amount()` remember the instance it returns in `lastAmount`, so the test can compare against the exact object that went out. `amount()` still returns `new BigDecimal("2.50")` each time, so the existing assertion that `a.toString()` gives "2.50" is unaffected. Both fields are package-private, not public, so they stay test plumbing.

Another option would be a method like `same(a, b)` returning a boolean computed in Java. That pushes the comparison into script land and reports only true or false. Recording the argument lets the test use `assertSame` with a message, which matches how the existing loop pins identity. An echo method that returns its argument would be no good either. Its result would go through the eval unwrapping again and hide which path did the work.

The new test has two parts. First, `take(amount())`: the Decimal leaves Java, lives in the script for a moment, and comes back as an argument. `namespace.received` must be the same object as `namespace.lastAmount`. Second, a handful of objects from the existing type table are `put` into the scope and passed on with `take(o)`. These are an ArrayList, a HashMap, a BigInteger, a StringWriter and a log4j Logger, which covers collection, map, numeric, io and system wrappers. Each must arrive as the same instance. I use the class name as the assertion message so a failing object can be identified, in the spirit of the existing loop's comment.

To show the expected values: under the present lines, `take` does not exist, so `take(amount())` in a Namespace scope would fail as an undefined function, and there is simply no assertion about argument identity. Under the new lines, after `take(amount())`, `received` and `lastAmount` both refer to the BigDecimal 2.50 created by that call. After `put("o", list)` and `take(o)`, `received` is that list, not a dw.util.ArrayList wrapper and not a copy.

Edge cases I leave out on purpose. The XML from `node()` and script Dates are real conversions rather than wrappers. A Node becomes an E4X XML object and a Date becomes a script Date, so passing them back is not expected to give the identical Java instance. Asserting that would test a promise the class never makes. Restricted versus unrestricted scope does not matter here either, since all these types have API wrappers.

Nothing else needs to change. `Namespace` keeps its existing methods and behaviour, apart from the extra field write in `amount()`. The new test builds its scope with `new EvalScope(namespace, env)`, as the existing Namespace case does. The one assumption to keep in mind is that `scope.put` works on a scope built from an API namespace as it does on a map-built one. That is probably so, since both go through the same `EvalScope` API.

@@ -41,6 +41,12 @@
     /** A namespace whose methods hand Java objects to scripts. */
     public static class Namespace extends API
     {
+        /** The last value returned by amount(), so a test can compare against the exact instance. */
+        Object lastAmount;
+
+        /** The last argument handed to take(). */
+        Object received;
+
         /**
          * Public methods of an API namespace become global functions, and their return values are
          * converted like any other value.
@@ -52,7 +58,17 @@
 
         public Object amount()
         {
-            return new BigDecimal("2.50");
+            lastAmount = new BigDecimal("2.50");
+            return lastAmount;
+        }
+
+        /**
+         * Records the argument as it reaches Java, so a test can check that a script value goes
+         * back to Java unwrapped when passed to a namespace method.
+         */
+        public void take(Object value)
+        {
+            received = value;
         }
     }
 
@@ -113,6 +129,27 @@
     }
 
     @Test
+    public void objectsPassedToNamespaceMethodsArriveUnwrapped() throws Exception
+    {
+        Namespace namespace = new Namespace();
+        EvalScope scope = new EvalScope(namespace, env);
+        // A value returned by one namespace method and handed to another reaches Java as the same
+        // instance, not a copy and not a script wrapper.
+        scope.eval("take(amount())", "test.js");
+        assertSame(namespace.lastAmount, namespace.received);
+
+        Object[] objects = { new ArrayList<Object>(), new HashMap<Object, Object>(), new BigInteger("12345678901234567890"),
+            new StringWriter(), Logger.getLogger("x") };
+        for (Object object : objects)
+        {
+            scope.put("o", object);
+            scope.eval("take(o)", "test.js");
+            // The class name is used as the message, so a failing object can be identified.
+            assertSame(object.getClass().getName(), object, namespace.received);
+        }
+    }
+
+    @Test
     public void objectOfNoApiTypeIsInternalObjectInRestrictedScope()
     {
         Thread thread = new Thread("worker");
